The ad configuration fetch makes one attempt and then gives up. A single dropped connection or bad server answer at startup leaves the app without settings. Worse, that failed attempt still counts as a fresh check, so nothing asks again for ten minutes. The message center request fails silently in the same way.

What I want:
- Short network or server hiccups are retried a few times, with growing pauses, before the failure is reported.
- After a final failure, the config counts as stale again after about a minute.
- Asking for a fetch while one is still running does not mark the config ready early.

Today `scheduleConfigFetch` stamps `lastCheckTime` with the current time and posts a message to `handler`, which calls `fetchConfig` half a second later. `fetchConfig` sets `configReady` to false and enqueues one Retrofit call. Every way that call can go wrong ends in the same two lines: `finishLoading()` followed by `loadCallback.onFailure()`. That includes a transport error in `onFailure`, a null body that throws inside the try, and a decode or parse problem. There is no second attempt. Because `lastCheckTime` was set before the request went out, `isConfigStale` keeps answering false for the whole `CHECK_INTERVAL_MS` of 600000 ms. A failure at cold start therefore leaves the app without fresh settings for ten minutes, even if the network recovers a second later.

There is a second, quieter flaw in the same method. If `scheduleConfigFetch` is called while the first fetch is still waiting or in flight, `now - lastCheckTime` is tiny. The else branch then sets `configReady = true`, even though nothing has arrived yet. `BaseActivity` calls `isConfigReady`, `isConfigStale` and `scheduleConfigFetch` from its lifecycle methods, so a screen that appears during that window is told the config is ready when it is not.

The message center request in `saveRemoteSettings` has the same single-shot shape. A null body throws inside the try and is swallowed, and `onFailure` is empty. The data is simply not stored until some later config fetch happens to succeed again.

I want transient failures retried and permanent ones reported promptly. Telling the two apart matters. A failed transport (`onFailure`), a non-2xx answer or a missing body can plausibly clear up on its own. A body that decodes to nothing, or a payload that cannot be built, will come out the same on a second try. So I give the failure path a flag for whether a retry makes sense. `onResponse` now checks `apiResponse.isSuccessful()` and the null body explicitly before decoding, instead of relying on the NPE inside the try. That keeps the two cases apart.

The retry itself goes through the existing `handler`. It already exists to run `fetchConfig` later on the main thread. Retrofit delivers its callbacks on the main thread on Android, so the counters I add are only touched from that one thread. I considered an `AsyncTask` with a sleep, or a second `Handler`. Both would add threading that the file does not need. Giving messages a `what` value lets one handler serve both the config fetch and the message center request: `MSG_FETCH_MESSAGES` runs `saveRemoteSettings`, and anything else runs `fetchConfig` as before.

The delay doubles from `RETRY_BASE_DELAY_MS` of 1000 ms and is capped at `RETRY_MAX_DELAY_MS`, with at most `MAX_FETCH_RETRIES` of 3. A startup that keeps failing now makes four requests: one after 500 ms, then retries 1000, 2000 and 4000 ms after each failure. After that it reports `onFailure`. I keep the total short on purpose. While retries run, `configReady` stays false and the caller waits on `loadCallback`, and a splash screen should not hang for long. The cap of 8000 ms is not reached with three retries. It only protects against someone raising the retry count later.

The final failure path is where staleness gets fixed. Instead of leaving `lastCheckTime` at the moment the doomed request started, `onConfigFetchFailed` moves it back. The new value is `System.currentTimeMillis() - CHECK_INTERVAL_MS + FAILED_RECHECK_MS`, with the recheck delay set to 60000 ms. Since stale means `now - lastCheckTime > CHECK_INTERVAL_MS`, the config becomes stale 60000 ms after the failure. The next `BaseActivity` resume after that minute then starts a fresh fetch. I chose not to reset `lastCheckTime` to 0. That would make every resume while offline fire a new round of four requests. A one-minute pause keeps a dead network from being hammered.

For the early-ready problem, I track whether a fetch round is active with a `configFetchActive` flag. `scheduleConfigFetch` sets it when it posts the first message, and returns at once while it is set. The round then finishes through `loadCallback` as usual. `finishLoading` clears the flag and the retry counter, and it is the single place every round ends. Success reaches it from `applyConfig`'s `onPostExecute`; failure reaches it from `onConfigFetchFailed`. I use one flag instead of asking `handler.hasMessages`, because a round is also active while the Retrofit call is in flight, when no message is queued.

For the message center, `saveRemoteSettings` gets its own counter and `scheduleMessageRetry`. It uses the same delays and limit, and the same rule: a non-successful answer, a null body or a transport failure is retried. A successful answer resets the counter and stores `getData()` exactly as before, null included. After the last retry it gives up quietly, as the old code always did, and whatever was stored stays. `applyConfig`'s `onPostExecute` clears any pending `MSG_FETCH_MESSAGES` and resets the counter before it might call `saveRemoteSettings` again. That way a new config does not run alongside an old retry chain. This clearing happens whether or not the message status is 1, because a config that turns the message center off should also stop pending retries.

`onTerminate` removes all pending messages from `handler`, so no retry fires into an application that is shutting down. The existing ad manager teardown there stays as it is.

Two examples. First, the very first request hits a timeout and the second succeeds. Today `loadCallback.onFailure()` fires at once, `configReady` becomes true with no settings, and `isConfigStale` stays false for 600000 ms. With the new code, a retry goes out 1000 ms after the failure. It succeeds, `applyConfig` stores the settings, `finishLoading` sets `configReady`, and `onPostExecute` fires `onSuccess`. The caller sees one success and never a failure.

Second, the server answers with a body whose data decodes to a null `AdSettings`. Today that is `finishLoading` plus `onFailure`. With the new code it is also an immediate `onFailure`, with no retries, because the flag is false. The only difference is that the config turns stale again after 60000 ms instead of 600000 ms.

Edge cases. A build failure in `RequestPayloadBuilder` lands in the outer catch and is treated as non-retryable. An exception from `saveRemoteSettings` thrown synchronously inside a retry message is printed and ends that chain, as in `onPostExecute`. `loadCallback` may be null during retries because `BaseActivity` clears it on pause. That is already guarded on every path, and a later `scheduleConfigFetch` returns early until the round ends.

A test should pin down several things. Three transport failures followed by a success end in exactly one `onSuccess` and no `onFailure`. Four transport failures end in exactly one `onFailure`. A parse failure produces `onFailure` with no further request. `isConfigStale` turns true a minute after a final failure. `isConfigReady` stays false when `scheduleConfigFetch` is called during an active round.

@@ -38,6 +38,18 @@
 
     private final long CHECK_INTERVAL_MS = 600000; // 10 phút
     private long lastCheckTime = 0;
+
+    private static final int MSG_FETCH_CONFIG = 1;
+    private static final int MSG_FETCH_MESSAGES = 2;
+    private static final long FIRST_FETCH_DELAY_MS = 500;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private final long FAILED_RECHECK_MS = 60000; // 1 phút
+
+    private boolean configFetchActive = false;
+    private int configRetryCount = 0;
+    private int messageRetryCount = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -129,12 +141,18 @@
     }
 
     public void scheduleConfigFetch() {
+        if (configFetchActive) {
+            // a fetch or one of its retries is still under way; it ends through loadCallback
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastCheckTime > CHECK_INTERVAL_MS) {
             lastCheckTime = now;
-
-            Message message = handler.obtainMessage();
-            handler.sendMessageDelayed(message, 500);
+            configFetchActive = true;
+            configRetryCount = 0;
+
+            Message message = handler.obtainMessage(MSG_FETCH_CONFIG);
+            handler.sendMessageDelayed(message, FIRST_FETCH_DELAY_MS);
         } else {
             configReady = true;
         }
@@ -148,6 +166,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FETCH_MESSAGES) {
+                try {
+                    saveRemoteSettings();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
             fetchConfig();
         }
     };
@@ -162,6 +188,11 @@
                 @Override
                 public void onResponse(Call<DataResponse> apiCall, Response<DataResponse> apiResponse) {
                     DataResponse responseModel = apiResponse.body();
+                    if (!apiResponse.isSuccessful() || responseModel == null) {
+                        // the server did not answer properly; this often passes on its own
+                        onConfigFetchFailed(true);
+                        return;
+                    }
 
                     try {
                         String raw = UrlSafeCrypto.decodeUrlSafe(responseModel.getData());
@@ -170,26 +201,44 @@
                         if (settings != null) {
                             applyConfig(settings);
                         } else {
-                            finishLoading();
-                            if (loadCallback != null) loadCallback.onFailure();
+                            onConfigFetchFailed(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        finishLoading();
-                        if (loadCallback != null) loadCallback.onFailure();
+                        onConfigFetchFailed(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> apiCall, Throwable throwable) {
-                    finishLoading();
-                    if (loadCallback != null) loadCallback.onFailure();
+                    onConfigFetchFailed(true);
                 }
             });
         } catch (Exception e) {
-            finishLoading();
-            if (loadCallback != null) loadCallback.onFailure();
-        }
+            onConfigFetchFailed(false);
+        }
+    }
+
+    /**
+     * Handles a config fetch that brought no usable settings. Transport failures are tried
+     * again a few times with a growing delay; anything else, or the last failed try, ends the
+     * loading with onFailure and lets the config count as stale again after a short while.
+     */
+    private void onConfigFetchFailed(boolean retryable) {
+        if (retryable && configRetryCount < MAX_FETCH_RETRIES) {
+            configRetryCount++;
+            Message message = handler.obtainMessage(MSG_FETCH_CONFIG);
+            handler.sendMessageDelayed(message, retryDelay(configRetryCount));
+            return;
+        }
+        // a failed check should not hold off the next one for the full interval
+        lastCheckTime = System.currentTimeMillis() - CHECK_INTERVAL_MS + FAILED_RECHECK_MS;
+        finishLoading();
+        if (loadCallback != null) loadCallback.onFailure();
+    }
+
+    private long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
     }
 
     private void applyConfig(AdSettings config) {
@@ -223,6 +272,9 @@
                 super.onPostExecute(success);
                 finishLoading();
 
+                // a newer config starts the message center request afresh
+                handler.removeMessages(MSG_FETCH_MESSAGES);
+                messageRetryCount = 0;
                 if(config.getNetwork() != null && config.getNetwork().getUnityConfig() != null &&  config.getNetwork().getUnityConfig().getMessageStatus() == 1) {
                     try {
                         saveRemoteSettings();
@@ -242,6 +294,11 @@
             @Override
             public void onResponse(Call<DataResponse> apiCall, Response<DataResponse> apiResponse) {
                 DataResponse responseModel = apiResponse.body();
+                if (!apiResponse.isSuccessful() || responseModel == null) {
+                    scheduleMessageRetry();
+                    return;
+                }
+                messageRetryCount = 0;
                 try {
                     String raw = responseModel.getData();
                     prefs.setMessageCenterData(raw);
@@ -251,11 +308,25 @@
 
             @Override
             public void onFailure(Call<DataResponse> apiCall, Throwable throwable) {
+                scheduleMessageRetry();
             }
         });
     }
 
+    private void scheduleMessageRetry() {
+        if (messageRetryCount >= MAX_FETCH_RETRIES) {
+            // keep whatever message center data is stored until the next config arrives
+            messageRetryCount = 0;
+            return;
+        }
+        messageRetryCount++;
+        Message message = handler.obtainMessage(MSG_FETCH_MESSAGES);
+        handler.sendMessageDelayed(message, retryDelay(messageRetryCount));
+    }
+
     private void finishLoading() {
+        configFetchActive = false;
+        configRetryCount = 0;
         configReady = true;
 
         try {
@@ -362,6 +433,8 @@
 
     @Override
     public void onTerminate() {
+        handler.removeCallbacksAndMessages(null);
+
         if (interstitialManager != null) {
             interstitialManager.destroy();
             interstitialManager = null;
